Copying a folder tree goes wrong when the source and the target overlap. If both paths name the same folder, even when written differently (for example with and without a trailing slash), every file is opened for writing before it is read, so each one ends up empty. If the target lies inside the source, the target's earlier contents are copied into it again one level deeper on every call. The copy should leave a folder untouched when it is asked to copy it onto itself, and it should keep a nested target out of the copy.

Today copyFolder builds a File from each path string as given, lists the source, creates the target with mkdirs and walks the listing. For every regular file it opens a FileInputStream on the source file and then a FileOutputStream on the destination file, and streams the bytes across through the private copy loop. For every subfolder it recurses with the subfolder's path and the matching destination path. Nothing compares the two trees, so the walk assumes they are separate.

The first failure is copying a folder onto itself. Take copyFolder("/sdcard/snapshot/", "/sdcard/snapshot"). The two strings differ, yet they name one folder. For a file a.jpg the input stream is opened on /sdcard/snapshot/a.jpg, and then a FileOutputStream is opened on the same file. Opening an output stream truncates the file, so copy reads -1 at once and a.jpg is left at zero bytes. Subfolders recurse and get the same treatment. The call returns without an error and the folder is now full of empty files. SplashActivity calls copyFolder with a snapshot folder under external storage as the source, so one mistaken target there would wipe the user's snapshots.

The second failure is a target inside the source. Take copyFolder("/d/pics", "/d/pics/backup") with pics holding a.jpg. On the first call backup does not exist yet and the listing is taken before mkdirs, so a.jpg is copied to backup/a.jpg and nothing else happens. On the second call the listing holds a.jpg and backup. The backup entry is a directory, so the walk recurses into it and copies its contents to backup/backup. On the third call that becomes backup/backup/backup. Every call copies the backup into itself once more, and the tree and the space it takes keep growing.

Both problems come from comparing paths as they were written. I resolve both arguments with getCanonicalFile before anything else. That removes trailing slashes, "." and ".." parts and symbolic links, so two spellings of one folder become equal File objects. getCanonicalFile can throw IOException, and the public method already declares that, so callers do not change. When source equals target the method returns at once. There is nothing to copy, and quietly doing nothing matches how the method already treats a source that cannot be listed. I considered throwing instead, but callers today never see an exception for a harmless folder, and adding one for this case would only create new failure paths.

For the nested case I considered refusing the call, but copying a folder into a backup folder inside it is a reasonable request. The correct result is everything except the backup itself. So the public method works out once whether the canonical target lies below the canonical source, using a small helper that walks the target's parent chain. It then hands the walk to a private overload taking source, target and the folder to skip. That folder is the target when it is nested and null otherwise. Keeping the canonical resolution in the public entry point means it is done once rather than on every level of the recursion.

The skip check belongs in the directory branch of the loop, at every level, not only at the top. Take copyFolder("/a", "/a/b/c") where /a/b exists. The top-level mkdirs creates /a/b/c before the loop starts, so when the walk recurses into /a/b, its listing already contains c. Without the check, c would be copied into /a/b/c/b/c. With it, the entry c resolves canonically to the skip folder and is passed over. Resolving each subfolder with getCanonicalFile also catches a symbolic link inside the source that points at the target.

Links can also defeat the walk in the other direction. A link in the target that points back into the source can make a destination file resolve to the very source file being read, and that truncates it just as the same-folder case does. So in the file branch I compare the canonical source file with the canonical destination and skip the pair when they match. It costs two path resolutions per file, which is small next to copying the bytes, and it shuts the truncation path at its root rather than only at the top level.

Everything else keeps its present behaviour. The target folder is still created even when the source folder is empty, files with the same names are still overwritten, a source that cannot be listed still returns quietly, and the file streams are still closed in the same nested finally blocks. The recursion now passes File objects instead of path strings, which changes nothing for the result. The overload is private and takes three arguments, so it cannot clash with the public two-argument form that SplashActivity uses.

I also update the javadoc of copyFolder and the file header, both of which describe copying a folder tree without mentioning overlap. The comment about the target being made for an empty source stays with the loop, where it is still true for the private walk. A new short comment explains why the nested target is skipped at every level.

A test should pin down the cases above. Copying a folder onto itself, written with and without a trailing slash, should leave every file at its old length. Copying "/d/pics" to "/d/pics/backup" twice should leave backup holding a.jpg and no backup/backup. A target two levels down such as "/a/b/c" should hold a copy of b that contains no c.

A plain copy between two unrelated folders should produce the same tree as before. On a device with links, a link in the target that leads back to a source file should leave that source file intact.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for moving a file into a possibly new folder, collecting file paths under a
- * folder tree, reading an asset as text and copying a folder tree. The asset reader and the folder
- * copy both stream bytes through the private copy loop, which moves 8 KB at a time and leaves
- * closing the streams to its callers.
+ * folder tree, reading an asset as text and copying a folder tree. The folder copy compares the
+ * resolved paths of source and target, so it never copies a folder onto itself or copies a target
+ * that lies inside the source into itself again. The asset reader and the folder copy both stream
+ * bytes through the private copy loop, which moves 8 KB at a time and leaves closing the streams
+ * to its callers.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -65,21 +67,43 @@
         }
     }
 
-    /** Copies the contents of one folder into another, recursively. */
+    /**
+     * Copies the contents of one folder into another, recursively. Both paths are resolved first,
+     * so copying a folder onto itself, even when the two paths are written differently, does
+     * nothing instead of emptying its files, and a target that lies inside the source is left out
+     * of the copy rather than copied into itself again.
+     */
     public static void copyFolder(String from, String to) throws IOException {
-        File source = new File(from);
+        File source = new File(from).getCanonicalFile();
+        File target = new File(to).getCanonicalFile();
+        if (source.equals(target)) {
+            return;
+        }
+        copyFolder(source, target, isInside(target, source) ? target : null);
+    }
+
+    /** Copies source into target, passing over the folder skip wherever the walk meets it. */
+    private static void copyFolder(File source, File target, File skip) throws IOException {
         File[] files = source.listFiles();
         if (files == null) {
             return;
         }
-        File target = new File(to);
         // The target folder is made even when the source folder is empty, and files already in it
         // with the same names are overwritten.
         target.mkdirs();
         for (File file : files) {
             File dest = new File(target, file.getName());
             if (file.isDirectory()) {
-                copyFolder(file.getPath(), dest.getPath());
+                // A target inside the source shows up in listings once it exists, at any level of
+                // the walk, so it is passed over instead of being copied into itself.
+                if (skip != null && skip.equals(file.getCanonicalFile())) {
+                    continue;
+                }
+                copyFolder(file, dest, skip);
+            } else if (file.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                // A link in the target can lead back to the very file being copied; opening it for
+                // writing would empty it before it is read.
+                continue;
             } else {
                 InputStream in = new FileInputStream(file);
                 try {
@@ -107,4 +131,14 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Tells whether child lies somewhere below parent; both are expected to be canonical. */
+    private static boolean isInside(File child, File parent) {
+        for (File dir = child.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
